Drawing with more than one finger on the graffiti layer produces broken strokes. If a second finger touches the picture while a stroke is being drawn and the first finger then lifts, the stroke jumps in a straight line to the second finger and carries on from there. Fast, curvy strokes also look angular, because intermediate touch samples are thrown away. In addition, closing the drawing panel while a stroke is in progress leaves the half-drawn stroke on screen. Strokes should follow only the finger that started them, keep every touch sample, and disappear cleanly when the panel closes mid-stroke.

Today `onTouchEvent` reads its coordinates with `event.getX()` and `event.getY()`, which always return pointer index 0. It reacts only to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. After the switch it unconditionally stores the coordinates in `lastX` and `lastY` and invalidates. There is no notion of which finger owns the stroke. The code silently assumes a single pointer for the whole gesture.

That assumption breaks as soon as a second finger lands. Take finger A going down at (10, 10) and drawing. Finger B then touches at (200, 200), which arrives as `ACTION_POINTER_DOWN` and falls into `default`. Finger A lifts, which arrives as `ACTION_POINTER_UP`. That also falls into `default`, but `lastX`/`lastY` are still overwritten with index 0, which in that event is still A. From the next `ACTION_MOVE` onward, index 0 is B. The old code then calls `quadTo(lastX, lastY, midpoint)` from A's last position toward (200, 200), producing a straight jump across the picture. The stroke keeps following B, and B's `ACTION_UP` commits the whole thing with `lineTo`. The user never intended that segment, and it goes into the undo history as part of the stroke.

The second weakness sits in the same handler. Android batches several samples into one `ACTION_MOVE` and exposes the earlier ones through the historical accessors. The current code uses only the newest sample per event. On a fast curve, the quadratic smoothing through midpoints therefore works on sparse points, and the stroke degrades into visible chords. Feeding the historical samples through the same midpoint smoothing makes the path follow the finger much more faithfully, and the smoothing scheme itself stays the same.

The third gap is in `setInterceptTouchEvent`. It only flips the flag. If the panel closes while a finger is down, the remaining events of that gesture hit the early `return false`, but `current` is never cleared. `onDraw` keeps painting `current`, so a half stroke stays on screen that is neither in `strokes` nor discarded. It vanishes only when the next `ACTION_DOWN` replaces it after the panel reopens. When drawing is switched off, the unfinished stroke should be dropped and the view redrawn.

The fix is to track the id of the pointer that started the stroke. `ACTION_DOWN` records `event.getPointerId(event.getActionIndex())` and starts the stroke at that pointer's position. `ACTION_MOVE` resolves the recorded id to an index with `findPointerIndex`. It does nothing if that pointer is gone (index below zero) or no stroke is active. Otherwise it runs every historical sample of that index, then the current one, through the smoothing step. `ACTION_UP` and `ACTION_POINTER_UP` share one branch. They look at the pointer that is actually lifting, via `getActionIndex()`, and finish the stroke only if its id matches the recorded one. Lifting any other finger changes nothing. `ACTION_CANCEL` aborts the stroke.

I considered an alternative the code might suggest: cancel the stroke whenever a second finger arrives. That would throw away work the user meant to keep, just because a palm or a second finger brushed the screen. Ignoring extra fingers is kinder and more predictable. Another option is to keep using index 0 and merely stop `lastX`/`lastY` from updating on pointer events. That would not help, because index 0 changes identity after the first finger lifts, and the stroke would still jump to the other finger on the next move.

To keep the handler readable, I split the stroke steps into small private helpers. `startStroke` creates the `Stroke` and moves to the start point. `continueStroke` does the midpoint `quadTo` and updates `lastX`/`lastY`. `finishStroke` draws the closing `lineTo`, commits to `strokes`, clears `undone` and calls `onStrokesChanged`. `abortStroke` drops `current`, forgets the pointer and invalidates. Because `lastX`/`lastY` now move only with the drawing finger, the trailing assignments after the switch go away. The final `invalidate()` and `return true` stay, so redraw behaviour per event is the same as before.

"No pointer" needs a sentinel. I use a private constant of -1 instead of the framework's `MotionEvent.INVALID_POINTER_ID`, which only appeared in a later API level. Real pointer ids are never negative, so -1 can never match a lifted pointer. `finishStroke` resets the id before doing anything else. After finger A's `ACTION_POINTER_UP` has committed the stroke, finger B's later `ACTION_UP` therefore finds no match and is ignored. Its moves in between are ignored as well, since `findPointerIndex(-1)` returns -1.

Walking through the two-finger example again with the new logic: A down at (10, 10) starts the stroke and records A's id. B at (200, 200) is ignored. A's moves extend the stroke, including every batched sample. A lifting at, say, (60, 40) ends the stroke with `lineTo(60, 40)`, commits it, clears the redo list and notifies the listener. B's moves and B's `ACTION_UP` leave everything untouched. The committed path runs only along A's trail. Previously it contained the segment from A's last position to (200, 200) and everything B did afterwards.

The single-finger case keeps its old behaviour. With one pointer, index 0 and the action index are the same pointer, so down, move and up hit the same coordinates as before. The path starts with `moveTo` at the down point and closes with `lineTo` at the up point. The only difference is that moves with batched history now add more `quadTo` segments, which follow the same curve more closely. The undo/redo handling on commit is unchanged: `undone` is cleared and the listener receives the enable states. A panel listening for undo/redo availability therefore sees exactly the same notifications.

For `setInterceptTouchEvent`, I abort only when drawing is switched off and a stroke is actually in progress. Turning drawing on, or turning it off while idle, still just sets the flag. This matters because the flag is toggled every time the drawing panel opens and closes. An unconditional invalidate there would be needless work. The early `return false` for a non-intercepting view is kept untouched, so an `ACTION_DOWN` delivered while drawing is off is still refused, as the existing panel test expects.

A few edge cases remain. An `ACTION_DOWN` while a stroke is somehow still current simply replaces it, as before. An `ACTION_CANCEL` mid-stroke now also resets the pointer id, so a stray `ACTION_UP` afterwards cannot commit anything (it could not before either, since `current` was null). Declaring `moveIndex` and `upIndex` as plain locals inside the switch is legal in Java because their names are distinct, so no braces are needed. Eraser strokes go through exactly the same path, so the pointer logic applies to erasing too.

Tests should pin down a few things. A two-pointer sequence where the first pointer lifts before the second must commit exactly one stroke, enable undo, and not extend the stroke with the second pointer's later moves. Lifting a non-drawing pointer first must leave the stroke in progress, and the drawing pointer's `ACTION_UP` must then commit it. Calling `setInterceptTouchEvent(false)` between down and up must leave no stroke committed and undo disabled. A plain single-pointer down/move/up must still commit one stroke and clear the redo list, as it does now.

The class comment promises touch-driven drawing. I extend it by one sentence saying that only the finger that begins a stroke draws it, and that closing the panel drops an unfinished stroke. The comment on `setInterceptTouchEvent` gains the same remark about mid-stroke closing. Nothing public changes name or signature, so the panel, the three editor views and the existing test keep compiling and behave as before for single-finger use.

@@ -16,10 +16,13 @@
 
 /**
  * The drawing layer over the picture. While the drawing panel is open it takes touches and draws
- * strokes in the set colour and width (or erases); otherwise touches pass through. Strokes can be
- * undone and redone, and the whole drawing renders into a bitmap of any size.
+ * strokes in the set colour and width (or erases); otherwise touches pass through. Only the finger
+ * that begins a stroke draws it; further fingers are ignored, and closing the panel drops an
+ * unfinished stroke. Strokes can be undone and redone, and the whole drawing renders into a bitmap
+ * of any size.
  */
 public class GraffitiView extends View {
+    private static final int NO_POINTER = -1;
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,8 @@
     private boolean showPaintWidthTips;
     private float lastX;
     private float lastY;
+    /** The pointer that draws the current stroke, or NO_POINTER between strokes. */
+    private int activePointerId = NO_POINTER;
     private OnDoEnableStatusChangedListener listener;
 
     public GraffitiView(Context context) {
@@ -53,9 +58,15 @@
         this.eraser = eraser;
     }
 
-    /** True while the drawing panel is open: the view then takes touches and draws. */
+    /**
+     * True while the drawing panel is open: the view then takes touches and draws. Turning it off
+     * mid-stroke drops the unfinished stroke.
+     */
     public void setInterceptTouchEvent(boolean intercept) {
         this.interceptTouchEvent = intercept;
+        if (!intercept && current != null) {
+            abortStroke();
+        }
     }
 
     /** Shows a dot of the brush's width and colour in the middle while the width is changed. */
@@ -94,38 +105,72 @@
         if (!interceptTouchEvent) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(drawColor, paintWidth, eraser);
-                current.path.moveTo(x, y);
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                startStroke(event.getX(downIndex), event.getY(downIndex));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (current != null && moveIndex >= 0) {
+                    // Batched samples keep fast curves smooth instead of cutting them into chords.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        continueStroke(event.getHistoricalX(moveIndex, h), event.getHistoricalY(moveIndex, h));
+                    }
+                    continueStroke(event.getX(moveIndex), event.getY(moveIndex));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                    strokes.add(current);
-                    current = null;
-                    // A new stroke ends the redo history.
-                    undone.clear();
-                    onStrokesChanged();
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger ends the stroke; lifting any other finger changes nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    finishStroke(event.getX(upIndex), event.getY(upIndex));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                current = null;
+                abortStroke();
                 break;
             default:
-                break;
-        }
+                // Further fingers going down are ignored.
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void startStroke(float x, float y) {
+        current = new Stroke(drawColor, paintWidth, eraser);
+        current.path.moveTo(x, y);
         lastX = x;
         lastY = y;
+    }
+
+    /** Extends the stroke smoothly through the midpoint between the last sample and this one. */
+    private void continueStroke(float x, float y) {
+        current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        activePointerId = NO_POINTER;
+        if (current == null) {
+            return;
+        }
+        current.path.lineTo(x, y);
+        strokes.add(current);
+        current = null;
+        // A new stroke ends the redo history.
+        undone.clear();
+        onStrokesChanged();
+    }
+
+    private void abortStroke() {
+        current = null;
+        activePointerId = NO_POINTER;
         invalidate();
-        return true;
     }
 
     @Override
